In the post image grid, a picked image stays in the place where it was picked. The only thing a user can do to a thumbnail is tap it, which removes it. To make a different image lead the post, the user has to remove images and pick them again in the right order.

Let a screen offer a long press on a thumbnail that makes that image the first one, without removing anything. It should be off unless the screen asks for it, so existing screens behave as they do now. The rule that a video is posted alone must keep working.

Each thumbnail has one gesture today. Its click listener takes the draft out of selectedImageInfos and calls notifyImagesChanged, and nothing in the cell handles a long press. The order of the drafts is therefore the order in which they arrived, and the user can only change it by removing images and picking them again. The first image of a post is probably what readers see first, so that order is worth some control.

The present behaviour is also unkind to someone who tries the obvious gesture. Take drafts a, b and c, with the user holding c in the hope of moving it. The cell is clickable but has no long-click listener, so lifting the finger still counts as a click: c is removed and the list becomes a, b. With the option on, the same hold gives c, a, b, and nothing is lost.

I choose moving to the front over full drag and drop. A GridView gives no ready reordering, so dragging would mean touch tracking and drop positions in an adapter that is otherwise small. Moving to the front is one list operation, and it can still reach any order: holding images in the reverse of the wanted order does it. From a, b, c, holding b and then c gives b, a, c and then c, b, a.

The gesture is an option, moveToFrontEnabled, false by default and set through setMoveToFrontEnabled. Some screens configure this grid only through the existing setters, such as the one that calls setFromCamera(true), and they should not gain a new gesture without asking. The new setter redraws the grid just as setAddEnabled does next to it, so cells already on screen gain or lose the long press at once.

Recycling needs care. getView reuses an ImageView for any position, so a view that once showed a draft can come back as the add cell, or as a thumbnail after the option has been turned off. If the long-click listener stayed on it, holding the add cell would move some earlier draft. I therefore clear the listener for every cell right after the scale type is set, before the cell's role is decided, and install it again only for a draft while the option is on.

Clearing takes two calls in a fixed order. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to follow it. With the option off, every cell then ends up as a fresh ImageView would be, and a hold followed by a release remains a plain click, as it is now.

The long-click listener always returns true, including when no move takes place. Returning false would let the release go on to the click listener and remove the draft. Holding the image that is already first should do nothing, and deleting it would be the worst possible answer. A plain tap still removes the image while the option is on.

The move works on the draft that the cell was built for, as removal already does, because a position can go stale between drawing and pressing. moveToFront looks the draft up with indexOf and stops when the result is 0 or less. That covers a draft that is already first and one that has left the list in the meantime, where indexOf gives -1. Without that check a removed draft could come back into the selection through the add at position 0.

The video rule limits what may be moved. The check before a further pick looks only at selectedImageInfos.get(0), so a video blocks more picks only while it stands first. If a list ever held a video followed by an image, moving the image ahead would hide the video from that check. moveToFront therefore leaves the list alone when the first draft is a video. A video further back may still move to the front, which only brings it to where the check sees it. I note this dependency at the check as well, since someone changing either side needs to know about the other.

For the redraw I call adapter.notifyDataSetChanged directly rather than updateImageGrid or notifyImagesChanged. The comment on pendingCapture says every updateImageGrid clears it, and reordering says nothing about whether a photo being taken has arrived. The visibility listener only hears whether any image is left, and the count reported by notifyCount is the same after a move, so neither has news to receive. The overview at the top says that changes to the drafts go through updateImageGrid, so it has to name this exception.

One consequence is that a screen gets no callback when the order changes. A screen that reads the selection when it sends or saves the post should simply get the new order, but one that copies the list on each visibility call would keep the old order until the next change. Whether any screen does that still has to be checked before it turns the option on. I prefer leaving that to the adopting screen over adding a callback that nothing needs yet.

Tests should pin the list after a long press: a, b, c with c held becomes c, a, b, and holding the first draft changes nothing and removes nothing. A leading video followed by an image must keep its place when the image is held. With pendingCapture set to true, a move must leave it true. For recycling, a view built for a draft with the option on and then handed back as convertView for the add cell should no longer be long-clickable, and the same should hold for a draft cell once the option is off. A last check that the option starts out false protects the screens that never mention it.

@@ -4,7 +4,8 @@
  * than maxImages are picked. The add cell calls openPicker, which checks the room left and the
  * video rule, then either starts the camera or shows the pick dialog. Changes to the drafts go
  * through updateImageGrid, which redraws the grid and tells the visibility listener whether any
- * image is left.
+ * image is left. The one exception is moveToFront, which only reorders the drafts and so redraws
+ * the grid without telling anyone.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -88,6 +89,11 @@
     boolean addEnabled = true;
     boolean appendMode = true;
     boolean fromCamera;
+    /**
+     * While this is set, a long press on a thumbnail makes its draft the first one. It is off
+     * unless the screen asks for it.
+     */
+    boolean moveToFrontEnabled;
     /**
      * Set only through setPendingCapture, and cleared by every updateImageGrid.
      */
@@ -166,6 +172,16 @@
         this.pendingCapture = pendingCapture;
     }
 
+    /**
+     * A long press on a thumbnail moves its image to the first place (true) or does nothing of its
+     * own (false, the default). A tap removes the image either way.
+     */
+    public void setMoveToFrontEnabled(boolean enabled) {
+        this.moveToFrontEnabled = enabled;
+        // Redraws so the cells already shown gain or lose the long press at once.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setAddEnabled(boolean enabled) {
         this.addEnabled = enabled;
         // Redraws so the add cell appears or goes at once.
@@ -236,6 +252,28 @@
     }
 
     /**
+     * Makes a picked draft the first one and keeps the others in their order, so holding c in
+     * "a, b, c" gives "c, a, b".
+     */
+    void moveToFront(ImageDraftImpl draft) {
+        // 0 is a draft already in front, and -1 is one that was removed since its cell was drawn,
+        // which must not come back.
+        int index = selectedImageInfos.indexOf(draft);
+        if (index <= 0) {
+            return;
+        }
+        // A leading video stays first, as openPicker looks for a video only there.
+        if (selectedImageInfos.get(0).getType() == ImageDraftImpl.TYPE.VIDEO) {
+            return;
+        }
+        selectedImageInfos.remove(draft);
+        selectedImageInfos.add(0, draft);
+        // Only the order changed. updateImageGrid would also settle an awaited capture, which a
+        // move says nothing about.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Offers the camera or the album for the images still allowed.
      */
     public void openPicker() {
@@ -247,7 +285,8 @@
             return;
         }
         // Only the first draft's type is checked, so a video there blocks any further pick and
-        // shows a toast.
+        // shows a toast. moveToFront never puts another draft ahead of a leading video, so a move
+        // cannot get around this.
         if (!selectedImageInfos.isEmpty() && selectedImageInfos.get(0).getType() == ImageDraftImpl.TYPE.VIDEO) {
             // A post sends a video alone (AddImageSelectClickListener answers the same).
             Toast.makeText(host, R.string.video_reach_limit, Toast.LENGTH_SHORT).show();
@@ -305,6 +344,10 @@
                     thumbWidth > 0 ? thumbWidth : ViewGroup.LayoutParams.MATCH_PARENT,
                     thumbHeight > 0 ? thumbHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled view may still carry the long press of the draft it showed before. Setting
+            // a listener, even null, makes the view long-clickable, so that is reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             // Positions past the drafts are the add cell, which is always last.
             if (position >= selectedImageInfos.size()) {
                 view.setImageResource(android.R.drawable.ic_input_add);
@@ -334,6 +377,17 @@
                     notifyImagesChanged();
                 }
             });
+            if (moveToFrontEnabled) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveToFront(draft);
+                        // Always consumed, even when nothing moved, as the release would otherwise
+                        // count as a tap and remove the draft.
+                        return true;
+                    }
+                });
+            }
             return view;
         }
     }
